Building a ConsentModuleFunction means passing an untyped payload together with a bare number, and the caller has to know which number goes with which payload. A mismatch compiles and only fails once the function is called. Offer a way to build each of the three operations that needs no number and rejects a wrong payload at compile time. Existing constructor calls must keep working unchanged.

The constructor takes `payload: Any?` and `type: Int`, and nothing ties the two together. The relation only exists inside `invoke`, where `when (type)` picks a branch and casts the payload to what that branch needs. The header comment admits the consequence: a wrong pairing fails with ClassCastException when called, not when constructed. For a Koin module declaration, the call may happen well away from the line that made the mistake. The numbers 0 and 1 also say nothing at the construction site, and the coupon operation has no number of its own because it is simply the `else` branch.

I want one construction function per operation, each with the payload type its branch casts to: `registerConsent` takes an `AndroidConsentManagementKoinModuleProvider`, `searchPressed` takes a `DefaultSearchScreenViewModel`, and `couponFailed` takes an `Error?`. They live in the companion object, so they read as `ConsentModuleFunction.registerConsent(provider)`. The numbers become private constants there, and the `when` uses the same constants for its first two branches, so the construction functions and the dispatch cannot drift apart.

I considered checking the pairing in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class into three would be cleaner in principle, but the constructor is already used elsewhere: the Koin startup code passes `ConsentModuleFunction(consentProvider, 0)` as a module declaration. So the constructor stays public with the same parameters, and that call still reaches the first branch because `REGISTER_CONSENT` is 0.

Take a view model paired with 0. Today `ConsentModuleFunction(vm, 0)` compiles, and calling it with a `Module` throws ClassCastException at the payload cast. That constructor call behaves the same afterwards, but `registerConsent(vm)` does not compile. For the coupon case, `couponFailed(null)` builds an instance with a null payload and type 2. Type 2 matches neither constant, so it falls into `else`, where the cast to `Error?` accepts null. I keep that branch as `else` rather than matching `COUPON_FAILED`, because any other number, such as 7, selects it today and has to go on doing so. The parameter stays nullable for the same reason: the branch already allows a missing error.

The call argument is still `Any?` and is still cast on each call, so only the payload half of the pairing gains a compile-time check. The header comment should say exactly that and no more. A test should pin down that each construction function yields the expected `type` and keeps the payload it was given, including null for `couponFailed`. It should also check that an instance built through the constructor with an unlisted number such as 7 still takes the coupon branch.

@@ -2,7 +2,8 @@
  * Packs three unrelated operations into one Function1, so a single instance can stand where a
  * lambda is expected. The type given at construction picks the private overload. The payload and
  * the call argument are cast to that overload's parameters on each call. A wrong pairing fails
- * with ClassCastException when called, not when constructed.
+ * with ClassCastException when called, not when constructed. The companion functions pair each
+ * type with its payload at compile time; the call argument is still cast on each call.
  */
 package app.consent
 
@@ -28,12 +29,32 @@
     val payload: Any?,
     val type: Int,
 ) : Function1<Any?, Any> {
+    companion object {
+        private const val REGISTER_CONSENT = 0
+        private const val SEARCH_PRESSED = 1
+
+        // Any type other than the two above selects the coupon branch; this is the one used here.
+        private const val COUPON_FAILED = 2
+
+        /** Expects a [Module] when called. */
+        fun registerConsent(provider: AndroidConsentManagementKoinModuleProvider): ConsentModuleFunction =
+            ConsentModuleFunction(provider, REGISTER_CONSENT)
+
+        /** Expects the query as a [String] when called. */
+        fun searchPressed(vm: DefaultSearchScreenViewModel): ConsentModuleFunction =
+            ConsentModuleFunction(vm, SEARCH_PRESSED)
+
+        /** Expects a [FlyerCouponModelState] when called. */
+        fun couponFailed(error: Error?): ConsentModuleFunction =
+            ConsentModuleFunction(error, COUPON_FAILED)
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (type) {
-            // Types 0 and 1 return Unit, so callers get Unit there. Only the last branch yields a
-            // new FlyerCouponModelState.
-            0 -> invoke(payload as AndroidConsentManagementKoinModuleProvider, p1 as Module)
-            1 -> invoke(payload as DefaultSearchScreenViewModel, p1 as String)
+            // The first two types return Unit, so callers get Unit there. Only the last branch
+            // yields a new FlyerCouponModelState.
+            REGISTER_CONSENT -> invoke(payload as AndroidConsentManagementKoinModuleProvider, p1 as Module)
+            SEARCH_PRESSED -> invoke(payload as DefaultSearchScreenViewModel, p1 as String)
             else -> invoke(payload as Error?, p1 as FlyerCouponModelState)
         }
     }
